The cipher transformation is treated as configurable, yet callers have no way to choose one, so every instance encrypts and decrypts with the built-in default. Let callers pick another transformation, such as AES/CTR/NoPadding, on the instance they use. Existing users must keep today's default. A transformation that does not produce the 16 byte IV the encrypted stream starts with should be refused clearly before any output is written.

`getTransformation` checks whether the `transformation` field is null and returns `default_transformation` if it is, otherwise the field. The method is clearly meant to serve a configured value, but there is no public way to supply one, so the second return is never useful. A platform whose crypto provider does not know the default name, or a caller who wants a mode without padding, is stuck. The digest algorithm sits right beside it with a public setter, so the gap looks like an omission.

I add `setTransformation` in the same shape as `setDigestAlgorithm`. A constructor argument would also work, but the digest is already chosen after construction and callers such as the re-encryptor build instances with the no-argument constructor, so a setter fits better. Leaving the field unset still gives the default, and passing null returns to it, because the null check in the getter stays as it is.

Opening up the choice exposes an assumption in `encryptStream`. It writes `cipher.getIV()` in front of the ciphertext without looking at it. With AES/CTR/NoPadding the IV is 16 bytes and all is well. With AES/ECB/PKCS5Padding `getIV()` returns null, so the present write would fail with a NullPointerException on `.length`. With AES/GCM/NoPadding the standard JDK provider normally generates 12 bytes; the present write would emit those 12 happily, and the decrypting side, which probably reads a fixed 16 byte prefix, could not make sense of the result. Under the new lines both cases throw a NoSuchAlgorithmException naming the transformation, before the first write to the digest stream.

I keep the check in the encryption path and do not parse the mode in the setter. A string check would need a list of acceptable modes and would guess at what a provider does with a short name like AES, whereas the initialised cipher tells me the actual IV. The cost is that a bad choice surfaces at the first encryption and not when it is set. NoSuchAlgorithmException suits this because `MessageDigest.getInstance` in the same block can already raise it, so the method should need no new declaration. Changing the stream layout to carry a variable IV length would support more modes, but it would break data already stored, so I leave the layout alone.

The transformation is not recorded in the stream, so whoever decrypts must set the same one; the setter's comment says so. Whether `PasswordCryptography`, which extends this class and overrides both stream methods, honours the setting still has to be checked. Tests should pin a round trip with AES/CTR/NoPadding on both sides, where a 5 byte input gives 21 bytes of output, and a return to the default after passing null. They should also confirm that ECB and GCM are refused with the output still empty, bearing in mind that the task runner may wrap the exception.

@@ -58,6 +58,18 @@
 		return transformation;
 	}
 
+	/**
+	 * Sets the transformation to use when encrypting/decrypting, for example
+	 * "AES/CTR/NoPadding". It must use a 16 byte IV, because the encrypted stream
+	 * starts with one. The transformation is not stored with the encrypted data,
+	 * so decrypting needs the same transformation that was used for encrypting.
+	 *
+	 * @param transformation the transformation to use, or null to use the default.
+	 */
+	public void setTransformation(String transformation) {
+		this.transformation = transformation;
+	}
+
 	public void setDigestAlgorithm(String digestAlgorithm) {
 		this.digestAlgorithm = digestAlgorithm;
 	}
@@ -128,10 +140,16 @@
 		try {
 			Cipher cipher = createCipher();
 			cipher.init(Cipher.ENCRYPT_MODE, key);
+			// The encrypted stream has to start with a 16 byte IV.
+			byte[] iv = cipher.getIV();
+			if (iv == null || iv.length != 16) {
+				throw new NoSuchAlgorithmException(
+						"Transformation does not use a 16 byte IV: " + getTransformation());
+			}
 			cis = new CipherInputStream(in, cipher);
 			MessageDigest md = MessageDigest.getInstance(getDigestAlgorithm());
 			DigestOutputStream dos = new DigestOutputStream(out, md);
-			dos.write(cipher.getIV(), 0, cipher.getIV().length);
+			dos.write(iv, 0, iv.length);
 			copyStream(cis, dos);
 		}
 		finally {
